Tapping the OK button on the agreement screen without ticking the box shows a prompt whose only button closes it. The user then has to close the prompt, find and tick the box, and tap OK again. That is an awkward extra round trip on the very first screen of the game.

The prompt should let the user agree directly. Agreeing should tick the box, store the agreement and continue exactly as a ticked OK tap does. A cancel choice should close the prompt and leave the user on the agreement screen, as the prompt does today.

When the check_agree box is unticked, OKbtn calls showPrivacyAlert. That method builds an AlertDialog titled 隐私政策 with one positive button, 确定. The button's listener dismisses mAlertDialog and sets it to null. Nothing else happens: FIRST is not written and the box stays unticked. The user has to read the prompt, close it, tick the box and tap OK a second time. The prompt already says what the user must do, so it can just as well offer to do it.

A second problem shapes how I build this. The steps that follow agreement appear twice, once in onCreate for a returning user and once in OKbtn. Both run onUserAgreed, App.initAdConfig and startMainActivity, and onCreate has a comment asking to keep the two in step. An agree button on the prompt would make a third copy of that sequence. So I move the continuation into one private method, continueAfterAgreement(boolean store), and call it from all three places. When store is true it first commits FIRST=false. The synchronous commit() and the comment explaining why move into that method with it. onCreate passes false, because the flag is already false there, so a returning user gets no needless disk write on every launch, just as today. OKbtn and the prompt pass true.

One alternative is to have the prompt's button tick the box and call OKbtn(null). That would work, but it passes a null View into a click handler and reads the check box back only to find what we just set. Calling the shared method directly is clearer and does not depend on OKbtn's signature or checks.

The positive button becomes 同意. Its listener dismisses the prompt, looks up check_agree the same way OKbtn does, ticks it, and then calls continueAfterAgreement(true). Inside the anonymous listener, getResources and getPackageName need not be qualified with Agreement.this, because the listener interface declares neither and the calls reach the enclosing Agreement, as the unqualified findViewById call does. Ticking the box keeps the screen honest: the stored state and the visible box agree for the moment before startMainActivity hides agreeView. A new negative button, 取消, takes over what 确定 does today, which is dismiss and clear the reference. Both buttons need that dismiss-and-clear logic, so it moves into a small dismissPrivacyAlert method. The comment on mAlertDialog mentions only "its OK button", so I reword it to "its buttons". The title and message text stay as they are.

For edge cases, the returning-user path is unchanged in behaviour: onCreate still runs onUserAgreed, initAdConfig and startMainActivity in that order, with no write. OKbtn with a ticked box still commits the flag before the SDK call, now inside the shared method. Tapping OK repeatedly while the box is unticked still builds a new dialog each time and overwrites mAlertDialog, as the field comment says. Cancelling with the back key keeps whatever default the builder has, because I do not change cancelability.

Take a fresh install where getBoolean("FIRST", true) returns true. Today, tapping OK unticked and then 确定 leaves FIRST unset and the agreement screen in place. On the next launch user_first is still true. With the new prompt, choosing 同意 ticks the box, commits FIRST=false, calls onUserAgreed and initAdConfig, and reaches startMainActivity, which swaps in the logo_t background. On the next launch user_first is false, so onCreate goes through continueAfterAgreement(false). Choosing 取消 instead gives exactly today's 确定 result: nothing is stored and the box stays unticked.

A test should pin down four things. Tapping OK unticked shows a prompt with both 同意 and 取消. Choosing 同意 stores FIRST as false, leaves check_agree checked and reaches the logo screen. Choosing 取消 stores nothing and leaves the agreement panel visible. A ticked OK tap and a relaunch with FIRST false still lead through the same steps.

I should still check whether the OK button sits inside agreeView. If it does, hiding that panel in startMainActivity already stops a second OK tap from starting login twice. The prompt is modal, so its 同意 button cannot be pressed together with OK.

@@ -64,11 +64,9 @@
         // The layout is still inflated in this case, because startMainActivity() changes
         // agreementRoot and agreeView and needs them to exist.
         if (!user_first) {//如果之前同意了，就直接设置一些参数
-            // This sequence matches the one in OKbtn. Keep the two paths in step when changing
-            // what happens after agreement.
-            MiCommplatform.getInstance().onUserAgreed(this);
-            App.initAdConfig();
-            startMainActivity();
+            // Shares the continuation with OKbtn and the prompt, so every path runs the same
+            // steps. The flag is already stored here, so it is not written again.
+            continueAfterAgreement(false);
         }
     }
     void setText() {
@@ -119,18 +117,13 @@
         int ck = this.getResources().getIdentifier("check_agree", "id", this.getPackageName());
         CheckBox Agree_check = (CheckBox) findViewById(ck);
         if (Agree_check.isChecked()) {
-            // commit() writes synchronously, so the flag is stored before the SDK call and the
-            // navigation that follow.
-            this.setting.edit().putBoolean("FIRST", false).commit();
-            MiCommplatform.getInstance().onUserAgreed(this);
-            App.initAdConfig();
-            startMainActivity();
+            continueAfterAgreement(true);
         } else {//如果没有勾选
             showPrivacyAlert();
         }
     }
     /**
-     * Holds the prompt that is currently shown, so its OK button can dismiss it and clear the
+     * Holds the prompt that is currently shown, so its buttons can dismiss it and clear the
      * reference. Each tap while the box is unticked builds a new dialog and overwrites this field.
      */
     private AlertDialog mAlertDialog = null;
@@ -139,12 +132,21 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("隐私政策");
         dialogBuilder.setMessage("请先阅读并同意《用户协议》和《隐私政策》!");
-        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // Agreeing from the prompt ticks the box and continues, just as a tap on OKbtn with the
+        // box ticked would.
+        dialogBuilder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (mAlertDialog != null) {
-                    mAlertDialog.dismiss();
-                }
-                mAlertDialog = null;
+                dismissPrivacyAlert();
+                int ck = Agreement.this.getResources().getIdentifier("check_agree", "id", Agreement.this.getPackageName());
+                CheckBox Agree_check = (CheckBox) findViewById(ck);
+                Agree_check.setChecked(true);
+                continueAfterAgreement(true);
+            }
+        });
+        // Leaves the box unticked and stays on the agreement screen.
+        dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dismissPrivacyAlert();
             }
         });
         mAlertDialog = dialogBuilder.create();
@@ -155,6 +157,25 @@
         this.finish();
         // finish() alone would only close this screen. System.exit then ends the whole process.
         System.exit(0);
+    }
+    /**
+     * Runs everything that follows agreement, for a returning user, for OKbtn and for the agree
+     * button of the prompt. When store is true the agreement is saved first; commit() writes
+     * synchronously, so the flag is stored before the SDK call and the navigation that follow.
+     */
+    private void continueAfterAgreement(boolean store) {
+        if (store) {
+            this.setting.edit().putBoolean("FIRST", false).commit();
+        }
+        MiCommplatform.getInstance().onUserAgreed(this);
+        App.initAdConfig();
+        startMainActivity();
+    }
+    private void dismissPrivacyAlert() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
     private void startMainActivity() {
         int ck = this.getResources().getIdentifier("logo_t", "drawable",this.getPackageName());
